A screen state carries three requests next to its content, but once the outcome of a request has been dealt with, there is no direct way to put that request back to idle. The caller has to rebuild the whole state from its eight values. Any load value left out of that rebuild silently falls back to idle, so loaded content can get lost. I want to clear one handled request, or all three together, with every other value kept, and to ask whether any request is still waiting to be cleared. Existing calls must keep working unchanged.

ScreenState is immutable: its class comment says that all properties are private vals and that changing the state means building a new ScreenState. That suits a screen that is replaced as a whole, but it is awkward for the three requests. A request has a short life: it starts at LoadState.Idle, moves to some other value, has its outcome handled, and then should be Idle again. The class offers no operation for that last step.

Today a caller who has handled updateRequest reads the other seven fields through their accessor methods and passes them all to the constructor. That is a lot of ceremony for a change to one field, and it makes every such caller depend on the full list of fields. The knowledge of how to carry a state over belongs in ScreenState, because the fields are private there.

The ceremony also hides a trap. The four LoadState parameters each default to LoadState.Idle, and only id, title, enabled and visible must be supplied. A rebuild that forgets content therefore still compiles, and the new state has Idle content although the old one had loaded content. The compiler cannot help, because leaving the argument out is a legitimate way to create a fresh state. There is a second trap of the same kind: updateRequest and confirmRequest are both LoadState<Boolean>, so positional arguments can be swapped without a type error.

Take a state with id "profile", title "Profile", enabled and visible both true, some loaded content, an updateRequest that holds a finished outcome, and the other two requests at Idle. Under the present class, a caller who rebuilds it from just the four required values gets an Idle updateRequest as intended, but content is Idle as well. With the new withoutUpdateRequest, the same state gives a ScreenState whose updateRequest is Idle and whose content is the very same value as before, and the caller names none of the other fields.

I want one method per request: withoutUpdateRequest, withoutConfirmRequest and withoutTextRequest, each placed after the accessor of the request that it clears. The names say that the result is a state without that request, which fits an immutable class better than a name like clear, because clear could suggest that the receiver changes. Each method takes no argument, so a call site shows exactly which request is finished.

A general method that replaces any field would also remove the ceremony, and it is the obvious alternative. I decide against it because it would let callers write arbitrary values into every field, which is far more than this need asks for. Clearing only ever moves a request to Idle. A single method with a parameter that selects the request is another option, but it would need a new type just to name three fields that already have names.

All the clearing methods go through one private function, withRequests, which takes the three requests and defaults each to the current value of this state. It is the only new place that calls the constructor. It passes all eight arguments by name, so the trap with the two Boolean requests does not move from the callers into the class. If a ninth field is ever added with a default, this one call has to be extended, which is easier to remember than a rebuild in every caller.

Clearing a request that is already Idle should cost nothing, so each method first compares the field with LoadState.Idle and returns this if they are equal. Whoever holds the state can then see by reference that nothing has changed. For the "profile" state, withoutConfirmRequest returns the same instance, because confirmRequest is Idle, while withoutUpdateRequest returns a new one. As Idle is assigned as the default to LoadState fields of different type arguments, it is probably a single object, and == is then the right comparison.

Leaving a screen or starting its flow afresh can call for clearing everything at once, and chaining three methods would build up to three states for that. withoutRequests does it in one step and sets all three requests to Idle in a single withRequests call. It deliberately leaves content alone. Content is also a LoadState, but it holds what the screen displays and not an outcome to be handled, so wiping it would bring back the very loss that I want to prevent.

hasStartedRequest answers whether any of the three requests differs from LoadState.Idle. withoutRequests uses it for its early return, and callers can use it to find out whether something is left to clear. The answer covers any value other than Idle, so a request that is still running counts as well as one that has finished. I do not try to tell those two apart here: only Idle matters for clearing, and judging the other values is better left to the code that handles the outcome. For the "profile" state the result is true before withoutRequests and false afterwards.

One limit deserves attention. The methods work on the receiver and know nothing of newer states. If a caller handles an outcome while another request starts, and then clears an old instance, it will publish a state that lacks the newer request. The class cannot solve that, because it holds no reference to the current state. Callers should apply the method to the latest state at the moment they replace it. A variant that takes the handled value and clears only on a match would narrow that gap, but it would burden the common case for a concern that belongs to the holder of the state.

Inside the new code I read the private fields directly and do not go through the accessors. According to the header comment, accessor calls rewrite flowCounter and flowMirror, which all instances share. Clearing a request has no reason to touch them, and both methods and helper live in the class, so direct access is allowed. The header comment describes how callers use the class, so it should name the new operations and say that these leave the two counters alone. The class comment should point to them where it explains that a change means a new ScreenState.

Compatibility is simple, because everything here is additive. The constructor keeps its parameters, order and defaults, and no existing method gets a new body or signature. withRequests stays private, so it adds nothing to what callers can reach. A caller that rebuilds states by hand can go on doing so and move to the new methods whenever that is convenient.

Tests should start from a state in which all three requests and the content are other than Idle. Each single clearing method must then give Idle for its own request and unchanged values for the other seven fields, which would expose swapped Boolean requests. withoutRequests must clear all three and keep the content. A state whose requests are all Idle must come back as the same instance from all four methods, even when its content is loaded. hasStartedRequest should be true for each request on its own, and false when only the content is other than Idle. Finally, the receiver must be unchanged after every call.

@@ -2,9 +2,11 @@
  * Holds the immutable state of one screen: an id, a title, flags for enabled and visible, and four
  * LoadState values for the content and three requests, each defaulting to LoadState.Idle. Callers
  * read each field through an accessor method of the same name, and equals and hashCode both cover
- * all eight fields. isEnabled reaches the flag by way of reflection and the companion's
- * dispatchEnabled. The companion's flowCounter and flowMirror are shared by all instances, are
- * rewritten on accessor calls and are always reduced modulo 128.
+ * all eight fields. The without methods give a state with one request, or all three, back at
+ * LoadState.Idle, and hasStartedRequest tells whether there is any request to put back. isEnabled
+ * reaches the flag by way of reflection and the companion's dispatchEnabled. The companion's
+ * flowCounter and flowMirror are shared by all instances, are rewritten on accessor calls and are
+ * always reduced modulo 128. The without methods and hasStartedRequest leave both of them alone.
  */
 package model
 
@@ -12,7 +14,9 @@
 
 /**
  * All properties are private vals, so changing the state means building a new ScreenState. Only
- * id, title, enabled and visible must be supplied.
+ * id, title, enabled and visible must be supplied. To put a request back to Idle once its outcome
+ * has been dealt with, use withoutUpdateRequest, withoutTextRequest, withoutConfirmRequest or
+ * withoutRequests, which carry all other fields over.
  */
 class ScreenState(
     private val id: String,
@@ -72,6 +76,18 @@
         return value
     }
 
+    /**
+     * This state with updateRequest back at LoadState.Idle, for use once its outcome has been
+     * dealt with. The other seven fields keep their values. If updateRequest is Idle already, the
+     * result is this same instance.
+     */
+    fun withoutUpdateRequest(): ScreenState {
+        if (updateRequest == LoadState.Idle) {
+            return this
+        }
+        return withRequests(updateRequest = LoadState.Idle)
+    }
+
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -123,6 +139,18 @@
         return value
     }
 
+    /**
+     * This state with confirmRequest back at LoadState.Idle, for use once its outcome has been
+     * dealt with. The other seven fields keep their values. If confirmRequest is Idle already, the
+     * result is this same instance.
+     */
+    fun withoutConfirmRequest(): ScreenState {
+        if (confirmRequest == LoadState.Idle) {
+            return this
+        }
+        return withRequests(confirmRequest = LoadState.Idle)
+    }
+
     fun textRequest(): LoadState<String> {
         val zero = 2 % 2
         val step = flowCounter + 81
@@ -133,6 +161,18 @@
             val trap = 61 / 0
         }
         return value
+    }
+
+    /**
+     * This state with textRequest back at LoadState.Idle, for use once its outcome has been dealt
+     * with. The other seven fields keep their values. If textRequest is Idle already, the result
+     * is this same instance.
+     */
+    fun withoutTextRequest(): ScreenState {
+        if (textRequest == LoadState.Idle) {
+            return this
+        }
+        return withRequests(textRequest = LoadState.Idle)
     }
 
     fun content(): LoadState<Content> {
@@ -241,6 +281,52 @@
         }
         return false
     }
+
+    /**
+     * True if at least one of the three requests is other than LoadState.Idle, whether it is still
+     * running or has finished. The content does not count as a request.
+     */
+    fun hasStartedRequest(): Boolean =
+        updateRequest != LoadState.Idle ||
+            textRequest != LoadState.Idle ||
+            confirmRequest != LoadState.Idle
+
+    /**
+     * This state with all three requests back at LoadState.Idle. The content stays, because it is
+     * what the screen displays and not an outcome to be dealt with. If no request has started, the
+     * result is this same instance.
+     */
+    fun withoutRequests(): ScreenState {
+        if (!hasStartedRequest()) {
+            return this
+        }
+        return withRequests(
+            updateRequest = LoadState.Idle,
+            textRequest = LoadState.Idle,
+            confirmRequest = LoadState.Idle,
+        )
+    }
+
+    /**
+     * Builds a state that differs from this one only in its requests. All eight arguments are
+     * named, because updateRequest and confirmRequest share a type and could be swapped unnoticed,
+     * and an omitted LoadState would fall back to Idle.
+     */
+    private fun withRequests(
+        updateRequest: LoadState<Boolean> = this.updateRequest,
+        textRequest: LoadState<String> = this.textRequest,
+        confirmRequest: LoadState<Boolean> = this.confirmRequest,
+    ): ScreenState =
+        ScreenState(
+            id = id,
+            title = title,
+            content = content,
+            enabled = enabled,
+            updateRequest = updateRequest,
+            visible = visible,
+            textRequest = textRequest,
+            confirmRequest = confirmRequest,
+        )
 
     companion object {
         // Opaque branch counters; they never change the returned values.
